When an image takes longer than ten seconds, the loader posts its "no response" state but keeps downloading. If the download then succeeds, the handler also gets the completion code, and mBitMap is overwritten after the caller has already treated the load as failed. The socket stays open and the thread keeps running until the server gives up.

Each load should report exactly one outcome: success, failure or timeout. A timeout should actually stop the transfer, and a late picture should be discarded. Screens that go away also need a way to drop a pending load so that nothing is posted to them afterwards.

Today LoadImageFromWeb arms a one-shot Timer before it opens the connection. It reads the stream through a BufferedInputStream, decodes straight into mBitMap and posts the completion code that matches mTarget. Only then does it cancel the timer. TaskShowMessageNotResponse posts SHOW_NOT_RESPONSE_MESSAGE_UNKNOWN_HOST on the Timer's thread, and nothing links that to the download. Once ten seconds pass, the timer posts its state while the loader thread is still blocked in getInputStream or decodeStream. The cancel at the end of the try cannot undo that, and the completion message follows. The comment on the timer task even says both messages reach the handler.

Here is a concrete case. A loader is set up with REQUEST_LOAD_HOME_THEME_1_IMAGE, and the server needs twelve seconds. At ten seconds the handler gets state 17030901 with that target, and it probably shows a "not responding" notice. At twelve seconds it gets COMPLETE_LOAD_HOME_THEME_1_IMAGE, and mBitMap now holds a picture. The callers read mBitMap as soon as the completion code arrives, for example mBitmapTheme1 = mLoader.mBitMap in the home screen. So a load the user was told had failed quietly succeeds afterwards. If the server never answers at all, the thread blocks indefinitely, because the connection has no connect or read timeout.

The goal is one outcome per loader. Whichever of completion, failure, timeout or caller cancellation comes first claims the outcome, and everything after it stays silent. I will keep a boolean mFinished guarded by a private lock object. A small claimOutcome method sets the flag and returns true only for the first caller. Every path that posts a message asks claimOutcome first. The lock is a separate Object rather than the loader itself, because the loader is a Thread and Thread.join waits on the Thread's own monitor. Mixing my locking into that would be asking for trouble.

A timeout that only changes which message is posted would still leave the socket and thread alive, so the timer also has to stop the transfer. Thread.interrupt does not wake a thread blocked in socket I/O, so that is no use. Setting a read timeout alone is not enough either, because it limits each single read, not the whole download, and a slow trickle of bytes would never trip it. What does work is keeping the HttpURLConnection in a volatile field, mConnection, and calling disconnect on it from the timer thread. That closes the socket, and the loader thread gets an IOException out of getInputStream or out of the read inside decodeStream. I will still set connect and read timeouts of the same ten seconds, via a new NOT_RESPONSE_DELAY constant that the timer also uses. They are a backstop so that the thread cannot hang if disconnect comes too late to help.

The decoded picture must not land in mBitMap unless the load wins the race. So decodeStream writes into a local Bitmap first. Only after claimOutcome succeeds is it copied to mBitMap and the completion code posted. If the timeout or a cancellation got there first, the loader cancels the timer and returns. Nothing is posted, and mBitMap keeps whatever it held before, which is null for a fresh loader. The finally block still disconnects the connection and now also clears mConnection. A return from inside the try passes through it as well.

For callers I add a public cancelLoad. It claims the outcome, withdraws the timer and disconnects the connection if there is one. Afterwards nothing is posted, not even a failure state. It is safe to call from the UI thread, before or after start. If the loader has not run yet, LoadImageFromWeb sees mFinished set at its very start and returns before arming a timer or opening anything. Callers do not have to use it; existing code that never calls it behaves exactly as before, apart from the timeout case.

The tricky interleaving is a cancellation or timeout that runs just before the loader publishes mConnection. That path's disconnect sees null, and the loader would otherwise go on to connect. To close that gap, the loader publishes the connection and then checks mFinished again before calling getInputStream. The writer of the flag does the reverse: it sets mFinished under the lock and then reads the volatile mConnection. Of the two threads, at least one must see the other's write, so either the disconnect hits a real connection or the loader notices the flag and returns.

The timer fields now have three writers: the loader thread, the Timer thread and whichever thread calls cancelLoad. So requestNotResponseMessage and cancelNotResponseMessage both run under the same lock. requestNotResponseMessage also refuses to arm a timer once the outcome is claimed. That way, a cancellation that slips in between the first check and arming leaves no stray Timer thread behind. Calling Timer.cancel from inside the task's own run is allowed. The Timer thread does not hold its queue lock while running a task, so taking mLock there cannot deadlock with the loader.

The timer task itself becomes: if claimOutcome succeeds, abort the connection and post SHOW_NOT_RESPONSE_MESSAGE_UNKNOWN_HOST; in any case, cancel the timer so its thread ends. When the loader later catches the IOException caused by the disconnect, claimOutcome returns false, so the catch block posts nothing and only cancels the timer again. That second cancel is harmless because the fields are already null.

The failure paths keep their present messages. An UnknownHostException or any other exception still posts SHOW_NOT_RESPONSE_MESSAGE_UNKNOWN_HOST at once and stops the timer, but now only if it is the first outcome. Take a host that cannot be resolved within one second. Today that gives one message with state 17030901 and the request's target, then the timer is cancelled. After the change it gives the same single message, because nothing else has claimed the outcome yet.

The twelve-second case from above changes as follows. At ten seconds the timer claims the outcome, disconnects, posts 17030901 with target REQUEST_LOAD_HOME_THEME_1_IMAGE and ends its own thread. The loader's read fails. The catch block finds the outcome taken and stays silent, and mBitMap stays null. The handler sees exactly one message. A download that finishes in two seconds is unchanged: the loader claims, assigns mBitMap, posts the completion code and cancels the timer. When the timer fires later it finds nothing left to do, although normally it has already been cancelled.

The unknown-target behaviour stays as it is: a target with no case still sends no result message, though it does claim the outcome and set mBitMap. Several comments become false and need mending. These are the note on the timer task that says both messages arrive, the comment after the switch about an already-fired timeout, and the catch-block comments about sending the state a second time.

A test should use a Handler that records messages and a local server that can stall. A stall longer than ten seconds should produce exactly one message, state 17030901, and the loader thread should end shortly after. A fast response should produce one completion message with mBitMap set. cancelLoad before start should produce no message at all. cancelLoad in the middle of a download should produce no message, and mBitMap should be left untouched.

@@ -6,6 +6,10 @@
  * the target and stops the timer. Every message carries both "state" and "target", so one handler
  * can tell several loaders apart, and it reads the picture from mBitMap once the completion code
  * arrives.
+ *
+ * Each load reports at most one outcome. If the 10 seconds pass first, the transfer is aborted,
+ * the timeout state is posted and a late picture is dropped without touching mBitMap. A caller
+ * that no longer wants the picture can call cancelLoad, after which nothing more is posted.
  */
 package kr.co.zaltanex.zillernoraebang.network;
 
@@ -41,6 +45,16 @@
 	Timer mTimerShowMessageNotResponse = null;
 	TaskShowMessageNotResponse mTaskShowMessageNotResponse = null;
 	
+	// Time allowed for the whole download, and also used as the connect and read timeouts.
+	static final int NOT_RESPONSE_DELAY = 10000;
+	// Guards mFinished and the timer fields, which the loader, timer and caller threads all touch.
+	final Object mLock = new Object();
+	// Set by whichever of completion, failure, timeout or cancelLoad comes first; once set, no
+	// further message is posted and a late bitmap is discarded.
+	boolean mFinished = false;
+	// The connection in use, kept so a timeout or cancelLoad on another thread can abort it.
+	volatile HttpURLConnection mConnection = null;
+	
 	/**
 	 * Fires once, 10 seconds after the download starts, unless it ends first. It reports the
 	 * unknown-host state.
@@ -48,14 +62,64 @@
 	class TaskShowMessageNotResponse extends TimerTask
 	{	
 		/**
-		 * Runs on the Timer's own thread, so if the download takes more than 10 seconds this
-		 * message arrives before the completion message, and both reach the handler.
+		 * Runs on the Timer's own thread. If the download has not finished, it claims the outcome,
+		 * aborts the transfer and posts the state, so no completion message follows. Either way
+		 * it stops the timer so its thread can end.
 		 */
 		@Override
 		public void run() 
 		{
-			sendMessage(SHOW_NOT_RESPONSE_MESSAGE_UNKNOWN_HOST);
-		}
+			if (claimOutcome())
+			{
+				abortConnection();
+				sendMessage(SHOW_NOT_RESPONSE_MESSAGE_UNKNOWN_HOST);
+			}
+			cancelNotResponseMessage();
+		}
+	}
+	
+	/**
+	 * Stops the load for a caller that no longer wants the picture. After this call nothing is
+	 * posted to the handler, not even a failure state, and mBitMap is left as it is. It may be
+	 * called from any thread, before or after the loader is started.
+	 */
+	public void cancelLoad()
+	{
+		claimOutcome();
+		cancelNotResponseMessage();
+		abortConnection();
+	}
+	
+	/**
+	 * Returns true only for the first caller, which then owns the single outcome of this load.
+	 */
+	private boolean claimOutcome()
+	{
+		synchronized (mLock)
+		{
+			if (mFinished)
+				return false;
+			mFinished = true;
+			return true;
+		}
+	}
+	
+	private boolean isFinished()
+	{
+		synchronized (mLock)
+		{
+			return mFinished;
+		}
+	}
+	
+	/**
+	 * Closes the connection in use, if any, so a loader thread blocked on it fails at once.
+	 */
+	private void abortConnection()
+	{
+		HttpURLConnection conn = mConnection;
+		if (conn != null)
+			conn.disconnect();
 	}
 	
 	public ImageLoader(Handler handler)
@@ -96,6 +160,9 @@
 	public void LoadImageFromWeb()
 	{
 		Log.e("ImageLoader","LoadImageFromWeb()");
+		// A load cancelled before the thread ran does nothing at all.
+		if (isFinished())
+			return;
 		// The timer is armed before the connection opens, so a stalled connect counts toward the
 		// 10 seconds as well as a slow read.
 		requestNotResponseMessage();
@@ -104,11 +171,30 @@
 	    {                                                                                                                                       		    	
 			URL imageURL = new URL(mURL);
 		    conn                         = (HttpURLConnection) imageURL.openConnection();
+		    conn.setConnectTimeout(NOT_RESPONSE_DELAY);
+		    conn.setReadTimeout(NOT_RESPONSE_DELAY);
+		    mConnection = conn;
+		    // A timeout or cancelLoad that came before the connection was published could not
+		    // abort it, so look again before connecting.
+		    if (isFinished())
+		    {
+		    	cancelNotResponseMessage();
+		    	return;
+		    }
 		    BufferedInputStream bis      = new BufferedInputStream(conn.getInputStream(), 1024);
 		    // BitmapFactory.decodeStream returns null when the bytes cannot be decoded, and the
 		    // completion message is still sent, so the handler has to check mBitMap for null.
-		    mBitMap = BitmapFactory.decodeStream(bis);            		    		    		    		    
+		    Bitmap bitmap = BitmapFactory.decodeStream(bis);
 		    bis.close();
+		    
+		    // If the timeout or cancelLoad won the race, the late picture is dropped, nothing is
+		    // posted and mBitMap keeps its earlier value.
+		    if (!claimOutcome())
+		    {
+		    	cancelNotResponseMessage();
+		    	return;
+		    }
+		    mBitMap = bitmap;
 		    
 		    // report completion with the result code matching the requested target
 		    switch (mTarget) 
@@ -163,26 +249,30 @@
 				
 			}	
 			// Reached whether or not a case matched, so a normal finish always withdraws the
-			// pending timeout; if the timeout has already fired, nothing is undone.
+			// pending timeout; the outcome was claimed above, so the timer can no longer post.
 			cancelNotResponseMessage();
 	    }                                                                                                                                       
 	    catch(UnknownHostException une)
 	    {
 	    	// An unknown host posts the same state the timer would, but at once, and then stops
-	    	// the timer so that state is not sent a second time.
+	    	// the timer; if the timer or cancelLoad already claimed the outcome, nothing is posted.
 	    	Log.e("ImageLoader","UnknownHostException");
-	    	sendMessage(SHOW_NOT_RESPONSE_MESSAGE_UNKNOWN_HOST);    	    	
+	    	if (claimOutcome())
+	    		sendMessage(SHOW_NOT_RESPONSE_MESSAGE_UNKNOWN_HOST);
 	    	cancelNotResponseMessage();
 	    }
 	    catch(Exception e)
 	    {
 	    	System.out.println(e);
-	    	// Any other failure is reported at once too, and the timer ends.
-	    	sendMessage(SHOW_NOT_RESPONSE_MESSAGE_UNKNOWN_HOST);
+	    	// Any other failure is reported at once too, unless it is the transfer that a timeout
+	    	// or cancelLoad aborted, which has already been dealt with; the timer ends either way.
+	    	if (claimOutcome())
+	    		sendMessage(SHOW_NOT_RESPONSE_MESSAGE_UNKNOWN_HOST);
 	    	cancelNotResponseMessage();
 	    }
 	    finally
 	    {
+	    	mConnection = null;
 	    	if (conn != null)
 	    		conn.disconnect();
 	    }
@@ -191,13 +281,19 @@
 	private void requestNotResponseMessage() 
 	{
 		// A call made while a timeout is pending does nothing, so each loader has at most one
-		// timer thread.
-		if (mTimerShowMessageNotResponse == null) 
-		{
-			mTimerShowMessageNotResponse = new Timer();
-			mTaskShowMessageNotResponse = new TaskShowMessageNotResponse();
-	
-			mTimerShowMessageNotResponse.schedule(mTaskShowMessageNotResponse, 10000);  // 딜레이 10초
+		// timer thread. Once the outcome is claimed no timer is armed, so a cancelLoad that
+		// slips in first leaves no timer thread behind.
+		synchronized (mLock)
+		{
+			if (mFinished)
+				return;
+			if (mTimerShowMessageNotResponse == null) 
+			{
+				mTimerShowMessageNotResponse = new Timer();
+				mTaskShowMessageNotResponse = new TaskShowMessageNotResponse();
+		
+				mTimerShowMessageNotResponse.schedule(mTaskShowMessageNotResponse, NOT_RESPONSE_DELAY);  // 딜레이 10초
+			}
 		}
 	}		
 	
@@ -205,17 +301,21 @@
 	{
 		// Cancelling the task first stops it from running if its time has not yet come. The timer
 		// is then cancelled and purged so its thread can end, and both fields are cleared so a
-		// later request can arm a fresh timer.
-		if (mTaskShowMessageNotResponse != null)
-		{
-			mTaskShowMessageNotResponse.cancel();
-			mTaskShowMessageNotResponse = null;
-		}
-		if (mTimerShowMessageNotResponse != null) 
-		{
-			mTimerShowMessageNotResponse.cancel();
-			mTimerShowMessageNotResponse.purge();
-			mTimerShowMessageNotResponse = null;
+		// later request can arm a fresh timer. The loader, timer and caller threads may all get
+		// here, so the fields are only touched under the lock.
+		synchronized (mLock)
+		{
+			if (mTaskShowMessageNotResponse != null)
+			{
+				mTaskShowMessageNotResponse.cancel();
+				mTaskShowMessageNotResponse = null;
+			}
+			if (mTimerShowMessageNotResponse != null) 
+			{
+				mTimerShowMessageNotResponse.cancel();
+				mTimerShowMessageNotResponse.purge();
+				mTimerShowMessageNotResponse = null;
+			}
 		}
 	}			
 }
